When charge-station details arrive while the app is in the background, the charge fragment still tries to dismiss itself and move on. Android rejects such fragment transactions once the state has been saved, so a user who switches apps while details load can come back to a crash instead of the remote-charge instructions or the toast.

Hold the dismissal and everything after it until the fragment's view is on screen again, then act once, on the newest location that arrived. Locations must still be stored in the activity ViewModel immediately, and behaviour in the foreground must stay as it is.

The collector runs in `viewLifecycleOwner.lifecycleScope`, and that scope ends only when the view is destroyed. Pressing Home stops the view but does not destroy it, so the collection stays active in the background. Any non-null location that arrives there goes straight through `activityViewModel.setLocation(it)` and on to `dismiss()`, with no check of the lifecycle state in between.

That is the cause of the problem. `dismiss()` here is probably the standard `DialogFragment` method, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. The failure needs no unusual input, only a slow response and a user who switches apps while waiting. The exception would leave the collector and, without a handler in the scope, bring the app down.

The steps do not all carry this risk. Storing the location only hands a value to the activity ViewModel, so it can happen at any time, and other screens may already rely on it being current. The dismissal, the evse check and the navigation or toast that follows belong together, and they only make sense when the user is looking at the app. I therefore keep `setLocation` immediate and make only the remaining steps wait for the view to be started.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That cancels the collection when the view stops, so if `chargeStationDetails` does not replay its last value, a location emitted in the background is lost. If it does replay, the value is collected again on every return. Swapping `dismiss()` for its state-loss variant is also weak, because it silences one call and leaves the navigation with the same problem. `withStarted` fits better: the collection stays active, the block is suspended until the view is at least started, and the block then runs without a suspension point inside it.

Waiting brings a new question, namely what to do when several locations arrive before the user returns. With a plain `collect`, the first one would block the collector, and the others could then be handled back to back on return, before the dismissed view is really gone. `collectLatest` avoids this, because a newer location cancels the wait of the older one. Each location is still stored on arrival, since `setLocation` comes before the only point where the lambda suspends.

Null values need some care with `collectLatest`. Today `location?.let` simply ignores a null. If nulls reached `collectLatest`, a null that follows a real location would cancel the pending wait, and the user would come back to a fragment that does nothing. Placing `filterNotNull()` before it keeps nulls without effect, and it also makes the `let` unnecessary, so the evse handling keeps its nesting depth.

Take location A and then location B, both arriving after the user has pressed Home. Under the present lines, A is stored and `dismiss()` is called on a stopped fragment, which most likely throws before B is even looked at. Under the new lines, A is stored and waits, then B cancels that wait, is stored and waits in turn. When the view starts again, the fragment is dismissed once and the evse is checked once, with B as the stored location. If only A arrives while the view is already started, `withStarted` runs its block at once, so A is stored, the fragment is dismissed and the evse is checked in the same order as today.

If the view is destroyed while a location is waiting, the view lifecycle scope cancels the wait, and the fragment is neither dismissed nor navigated. The location remains in the activity ViewModel, which is harmless. The header comment has to change, because it describes the dismissal as following every location directly. The comment above the launch should also say that cancellation covers a waiting location. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but it is a later addition, so the version the project uses has to be checked.

A test should drive the view lifecycle by hand. With the view stopped, emitting A, null and B should store A and B and dismiss nothing. Moving the view to started should then dismiss the fragment exactly once. A second case should emit one location with the view already started and expect immediate dismissal. A third should destroy the view during the wait and expect no dismissal and no exception.

@@ -1,15 +1,21 @@
 /*
- * For as long as the fragment's view exists, collects charge-station details and turns each
- * non-null one into a navigation step or a toast. Each location is stored in the activity
- * ViewModel and the fragment is dismissed. The fragment's evse is then checked: if it supports
- * remote authorisation and is available, it is shared and the user is taken to the remote-charge
+ * For as long as the fragment's view exists, collects charge-station details and stores each
+ * non-null location in the activity ViewModel as soon as it arrives. The location is then turned
+ * into a navigation step or a toast, but only while the view is at least started: one that arrives
+ * in the background waits until the user returns, and a newer one takes its place.
+ *
+ * When the wait is over, the fragment is dismissed and its evse is checked: if it supports remote
+ * authorisation and is available, it is shared and the user is taken to the remote-charge
  * instructions. Otherwise a toast says why.
  */
 package app.dialog
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bravania.bp.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ui.util.isAvailable
 import app.ui.util.navigateSafely
@@ -20,17 +26,23 @@
 import logging.Logger2
 
 internal fun ChargeBaseFragment.collectLocationDetailsAndStartTelreFen() {
-    // The view lifecycle scope cancels this collection when the view is destroyed; reading
-    // viewLifecycleOwner before the view is created throws.
+    // The view lifecycle scope cancels this collection, and any location still waiting in it, when
+    // the view is destroyed; reading viewLifecycleOwner before the view is created throws.
     viewLifecycleOwner.lifecycleScope.launch {
         stationsManagerViewModel.chargeStationDetails
-            .collect { location ->
-                location?.let {
+            // Nulls are dropped first, so that they do not cancel a location that is waiting below.
+            .filterNotNull()
+            .collectLatest { location ->
+                // Needs no fragment transaction, so every location is stored without waiting.
+                activityViewModel.setLocation(location)
 
-                    activityViewModel.setLocation(it)
+                // Suspends while the view is stopped. A newer location cancels the wait, so only
+                // the newest one is acted on when the user returns.
+                viewLifecycleOwner.withStarted {
 
-                    // Runs before the evse check, so the fragment is dismissed even when evse is
-                    // null or a toast follows.
+                    // Must not run once the fragment state is saved, hence the wait. Runs before
+                    // the evse check, so the fragment is dismissed even when evse is null or a
+                    // toast follows.
                     dismiss()
 
 
